On the stamp addition screen, a request that succeeds but returns no stamp groups leaves the user with an empty list and no explanation. The "no stamp" text appears only when the request fails. Show that same text when a successful response contains no groups, so users can tell there is nothing to add. Failed requests and non-empty lists should behave as they do now.

The screen already has a view for this situation, `R.id.stamp_no_stamp`, and a string for it, `R.string.stamp_no_stamp`. Only `onError` uses them: it makes the view visible and sets its text. `onSuccess` passes whatever it collected in `stampGroupList` to the adapter and calls `notifyDataSetChanged()`, without checking whether the list holds anything. An empty successful response is therefore treated like a full one, and nothing tells the user that the result really is empty.

The check belongs in `onSuccess`, just before the adapter is filled, because by then `stampGroupList` is complete and a single `isEmpty()` covers every group that was added. Checking the source arrays separately would be weaker, since one of them can be empty while the other still supplies groups. I could also call `onError` from the success path, but it expects a message and an argument that have no meaning here, and it would present a valid answer as a failure. Instead I move the display code into a private `showNoStampMessage()`, which both callbacks use, so the two cases cannot drift apart. While moving it, I replace the local `visibleNo`, which is 0, with `View.VISIBLE`. That is the same value, and it makes the explanatory comment unnecessary.

Take a successful response that yields zero groups. Under the present lines the adapter receives an empty list and the `stamp_no_stamp` view is never touched. Under the new lines the adapter still receives the empty list, but the view also becomes visible with the `stamp_no_stamp` text. With a response that yields one group, `isEmpty()` is false, so the message code does not run and the adapter is filled as before. A call to `onError` has the same effect on the view as it has today.

I keep the adapter update unconditional. An empty result should still replace the adapter's contents, and returning early would make the success path harder to follow. I also do not hide the message when groups arrive. The view probably starts hidden in the layout, because `onError` has to make it visible, and setting it to `GONE` or `INVISIBLE` would mean assuming which of the two the layout uses. If this screen ever gains a reload, hiding the message will need to be part of that work. A response that raises `JSONException` while being read is a different problem from an empty one, so it still goes only to `ExceptionReport`.

`PostFormStampFragment` and `ReplyStampFormView` open this activity through an `Intent` naming its class, and neither needs to change. A test should drive `onSuccess` with no groups and expect the view to be visible with the right text, then with one group and expect its visibility to be unchanged. It should also cover groups coming from only one of the sources, and confirm that `onError` still shows the same text.

@@ -87,6 +87,12 @@
                     stampGroupList.add(stampGroup)
                 }
 
+                // A successful response can still hold no groups at all. Tell the user so,
+                // instead of leaving a blank list.
+                if (stampGroupList.isEmpty()) {
+                    showNoStampMessage()
+                }
+
                 adapter?.let {
                     with(it) {
                         this.stampGroupList = stampGroupList
@@ -103,11 +109,17 @@
         }
 
         override fun onError(message: String, arg: Any) {
-            // 0 is the value of View.VISIBLE.
-            val visibleNo = 0
-            val noStamp = findViewById<View>(R.id.stamp_no_stamp) as TextView
-            noStamp.visibility = visibleNo
-            noStamp.text = getString(R.string.stamp_no_stamp)
+            showNoStampMessage()
         }
     }
+
+    /**
+     * Shows the text saying that there are no stamps. Used both when the request fails and when
+     * it succeeds without any stamp group.
+     */
+    private fun showNoStampMessage() {
+        val noStamp = findViewById<View>(R.id.stamp_no_stamp) as TextView
+        noStamp.visibility = View.VISIBLE
+        noStamp.text = getString(R.string.stamp_no_stamp)
+    }
 }
